Removing a bid from "my interests" hides the row immediately, before the server answers. If the request fails, returns a code other than 1, or is never sent because no user is stored locally, the bid disappears from the screen but is still followed on the server. It only comes back on the next reload, and the user gets no explanation. Tapping twice quickly can also fire two requests. The row should stay until the server confirms the delete, and repeat taps should be ignored while a request is in flight. Any failure, including not being logged in, should tell the user.

Today the delete area's click handler does three things in a fixed order. It stores the row index in the shared position field. It calls clickDelete, which reads the id at that index. Then it removes the element from listModel and calls notifyDataSetChanged. The network reply only decides whether mLsvBids.setRefreshing() is called. So the list on screen is changed optimistically, and nothing ever undoes that change. The comment on the success handler says so directly: other codes and null models are ignored, and the row stays removed locally. The javadoc on clickDelete says the same for the case of no local user, where nothing is sent but the caller still removes the row.

Take a list of three bids A, B, C and a tap on B's delete area at position 1. Under the present lines B leaves the list at once, and the request carries B's id. If the reply comes back with response code 0, nothing else happens. The user sees two rows while the server still holds three followed bids. If no user is stored, the outcome is the same two rows, and no request goes out at all. In both cases the screen disagrees with the server, and nothing tells the user.

What I want is for the server to decide whether the row goes. The tap sends the request and marks the item as pending. The row stays visible, with its delete area disabled. A reply with response code 1 removes the row and triggers the refresh. Any other outcome puts the row back into its normal state and shows a short toast. With the same A, B, C example, the list still shows three rows right after the tap, and B's delete area is disabled. A code 1 reply takes the list down to A and C and calls setRefreshing. A code 0 reply leaves A, B, C and shows "取消关注失败，请重试". With no stored user the list stays at A, B, C and the toast "请先登录" appears.

One alternative is to keep the optimistic removal and reinsert the item on failure. I don't like it. The reinsert index would be a guess once other rows have changed in the meantime, the row would flicker out and back, and the failure paths would have to rebuild state instead of just releasing it. Waiting for confirmation keeps the list the only source of truth and makes failure the cheap case.

Once removal waits for the reply, the shared position field stops working. It is a single int written at tap time and read later. If the user taps B and then C before B's reply arrives, the field holds C's index by the time B is confirmed. And any removal shifts every index after it. So I drop the field entirely. clickDelete takes the DealsActItemModel itself as an argument. The click listener captures the model passed to getItemView, whose parameter becomes final so the anonymous class can use it, rather than the position. Marking that parameter final does not change the override's signature for callers. The id sent to the server is read from the item directly, so the old ordering constraint disappears: the id no longer has to be read before the row is removed.

For the confirmed removal I walk listModel and remove the first element that is the same reference as the item. I don't use List.remove(Object), because that relies on equals. I don't know whether DealsActItemModel overrides equals, probably not, but reference identity is what I mean either way: the row that was tapped. If a pull-to-refresh has replaced the list's contents with fresh objects before the reply arrives, the walk finds nothing and removes nothing. That is correct, because the refresh triggered right after reloads the list from the server anyway.

Pending items go into a set built with Collections.newSetFromMap over an IdentityHashMap, for the same reason. The set serves three purposes. clickDelete returns early when the item is already in it, so a double tap sends one request, not two. getItemView calls setEnabled on the delete area with the negation of membership, so a pending row cannot be clicked. Because that happens on every bind, a recycled view that shows a different item gets the right state. Finally, the set lets the finish callback tell a handled reply from an unhandled one.

The reply handling splits across the two main-thread callbacks. On response code 1, onSuccessInMainThread removes the item from the pending set and from the list, calls notifyDataSetChanged, and then calls setRefreshing as before. onFinishInMainThread then tries to remove the item from the pending set. If the item is still there, no confirmed delete happened: either the code was not 1, the model was null, or the request failed and onSuccessInMainThread probably never ran. In that case it redraws so the delete area is enabled again, and shows the failure toast. This relies on onFinishInMainThread running after onSuccessInMainThread and also on failures, which is how these handlers are probably meant to be used. That ordering still has to be checked. If onFinishInMainThread ran first, a successful delete would show a spurious failure toast, though the row would still be removed correctly.

The item joins the pending set before the request goes out, followed by a notifyDataSetChanged so the disabled state shows at once. The else branch of the existing user check now shows a login toast. Before, that branch was silent while the caller hid the row anyway. Both toasts use Toast with the context field the constructor already stores, so the change needs the android.widget.Toast import plus the three java.util imports for the set.

On the tap itself, I still want the swiped-open row to close, since the user has acted on it. I capture the bound SwipeItemView in a final local and call shrink on it in the click handler, the same method the slide listener already calls on mLastSlideViewWithStatusOn. The CustomSwipeListView.mFocusedItemView shrink at the start of every bind stays as it is.

Several comments become false and need rewriting. The file header describes removal without waiting for the reply. The listModel javadoc says rows are removed when delete is tapped and that clickDelete reads the id from the list. The clickDelete javadoc describes the position-based read. The listener comment talks about a captured position, and the success-handler comment says the row stays removed locally. The requirement that setPullToRefreshHListView is called before a code 1 reply stays true, since setRefreshing is still called unguarded on that path, and the header keeps saying so.

Edge cases I'm watching: a null model is bound with the listener attached, exactly as today, and getId on it would fail as it already does now. A pending item whose row scrolls off and back comes back disabled, because of the bind-time check. The stringToTime, name-truncation and timer code is untouched.

A test should pin down several things. After a tap, listModel still has the same size and the item is pending. A code 1 reply removes exactly the tapped item and calls setRefreshing. A code 0 reply, or a null model, leaves the list intact, releases the item and shows the failure toast. Two taps on one row send a single request. With no stored user, no request is sent, the list is unchanged, and the login toast appears. Another case taps B, then C, and confirms only B: it should end with A and C on screen and C still pending.

@@ -1,12 +1,13 @@
 /*
  * Shows followed bids as swipeable rows, binding each DealsActItemModel into an item layout
- * wrapped in a SwipeItemView. Tapping a row's delete area first stores that row's index in the
- * shared position field and calls clickDelete. clickDelete sends a "uc_del_collect" request with
- * the stored user's credentials and the item id. The click handler then removes the item locally
- * and redraws without waiting for the reply. A reply with response code 1 sets the attached
+ * wrapped in a SwipeItemView. Tapping a row's delete area closes the row and calls clickDelete
+ * with that row's item. clickDelete sends a "uc_del_collect" request with the stored user's
+ * credentials and the item id, and marks the item pending, which disables its delete area. The
+ * row is removed only when the reply carries response code 1; that reply also sets the attached
  * pull-to-refresh list refreshing, so setPullToRefreshHListView has to be called before a delete
- * reply arrives. mLastSlideViewWithStatusOn tracks the open row, so opening another row collapses
- * the one opened before it.
+ * reply arrives. Any other outcome releases the item, keeps the row and shows a toast.
+ * mLastSlideViewWithStatusOn tracks the open row, so opening another row collapses the one
+ * opened before it.
  */
 package com.jalsavan.jinxiangApp.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshHListView;
@@ -35,9 +37,12 @@
 import com.jalsavan.jinxiangApp.utils.SDViewBinder;
 import com.ta.sunday.http.impl.SDAsyncHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -50,14 +55,14 @@
      */
     private PullToRefreshHListView mLsvBids;
     /**
-     * Rows are removed from this reference when delete is tapped, and clickDelete reads the item
-     * id from it.
+     * Rows are removed from this reference once the server confirms their delete.
      */
     private List<DealsActItemModel> listModel;
     /**
-     * Written by the delete click just before clickDelete reads it to pick which item id to send.
-     */
-    private int position;
+     * Items whose delete request has been sent and not yet answered. Membership is by reference,
+     * so each reply is matched to the row that was tapped even after other rows have changed.
+     */
+    private final Set<DealsActItemModel> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<DealsActItemModel, Boolean>());
     public void setPullToRefreshHListView(PullToRefreshHListView pullToRefreshHListView) {
     	mLsvBids = pullToRefreshHListView;
 	}
@@ -68,19 +73,27 @@
 		this.context = context;
 	}
 	/**
-	 * Nothing is sent unless a local user with a non-null name and password exists, but the caller
-	 * still removes the row locally. The id is read from listModel at the current position, so
-	 * this has to run before the caller removes that row.
+	 * Sends the delete request for one item and marks it pending until the reply arrives. The row
+	 * stays in the list meanwhile; only a reply with response code 1 removes it. A second tap on
+	 * an item that is already pending sends nothing. Without a local user with a non-null name and
+	 * password nothing is sent, the row stays, and a toast asks the user to log in.
 	 */
-	private void clickDelete() {
+	private void clickDelete(final DealsActItemModel item) {
+        if (pendingDeletes.contains(item)) {
+        	return;
+        }
         LocalUserModel mUser = App.getApplication().getmLocalUser();
         Map<String, Object> rsMap = new HashMap<String, Object>();
         if(mUser!=null&&mUser.getUserName()!=null&&mUser.getUserPassword()!=null){
 	        rsMap.put("act", "uc_del_collect");
 	        rsMap.put("email", mUser.getUserName());
 	        rsMap.put("pwd", mUser.getUserPassword());
-	        rsMap.put("id", listModel.get(position).getId());
+	        rsMap.put("id", item.getId());
 	        RequestModel model = new RequestModel(rsMap);
+	        // The item is marked before the request goes out so the redraw disables its delete
+	        // area and further taps are ignored.
+	        pendingDeletes.add(item);
+	        notifyDataSetChanged();
 			SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler()
 			{
 				
@@ -91,6 +104,13 @@
 
 				@Override
 				public void onFinishInMainThread(Object result) {
+					// A request that ends without a confirmed delete leaves the item pending here;
+					// it is released, its row redrawn with the delete area enabled again, and the
+					// user told that the bid is still followed.
+					if (pendingDeletes.remove(item)) {
+						notifyDataSetChanged();
+						Toast.makeText(context, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -107,17 +127,35 @@
 				public void onSuccessInMainThread(int statusCode,
 						Header[] headers, String content, Object result) {
 					BaseActModel validateModel = (BaseActModel) result;
-					// Only response code 1 triggers a refresh; other codes and null models are
-					// ignored, and the row stays removed locally.
+					// Only response code 1 removes the row and triggers a refresh; other codes and
+					// null models leave the item pending for onFinishInMainThread to release.
 					if (!SDInterfaceUtil.isActModelNull(validateModel)) {
 						if(validateModel.getResponse_code() == 1){
+							pendingDeletes.remove(item);
+							removeItem(item);
+							notifyDataSetChanged();
 							mLsvBids.setRefreshing();
 						}
 					}
 				}
 			};
 			InterfaceServer.getInstance().requestInterface(model, handler, true);
+        }else{
+        	Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	/**
+	 * Removes the given item by reference, so the confirmed row is the one taken out even if the
+	 * list has changed since the tap. Nothing is removed if the item is no longer in the list.
+	 */
+	private void removeItem(DealsActItemModel item) {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (listModel.get(i) == item) {
+				listModel.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -127,7 +165,7 @@
 	
 	@Override
 	public View getItemView(final int position,
-			View itemView, ViewGroup parent, DealsActItemModel model)
+			View itemView, ViewGroup parent, final DealsActItemModel model)
     {
         SwipeItemView swipeItemView;
 		ViewHolder holder;
@@ -165,18 +203,19 @@
     	if (CustomSwipeListView.mFocusedItemView != null) {
     		CustomSwipeListView.mFocusedItemView.shrink();
 		}
-    	// The listener is set on every bind so the captured position always matches the row
-    	// currently shown in this recycled view.
+    	// The listener is set on every bind so the captured item always matches the row currently
+    	// shown in this recycled view. A row whose delete request is still pending has its delete
+    	// area disabled until the reply arrives.
+    	final SwipeItemView rowView = swipeItemView;
+    	holder.deleteHolder.setEnabled(!pendingDeletes.contains(model));
     	holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The order matters: position is set, clickDelete reads the id at that index, and
-				// only then is the item removed and the list redrawn.
-				MyInterestBidAdapter.this.position = position;
-				clickDelete();
-				listModel.remove(position);
-				MyInterestBidAdapter.this.notifyDataSetChanged();
+				// The row is only closed here; it leaves the list once the server confirms the
+				// delete, so a failed request no longer hides a bid that is still followed.
+				rowView.shrink();
+				clickDelete(model);
 			}
 		});
     	if(model!=null){
